When the kids detail screen reloads a series, the episode grid always highlights the first episode, even though the view still remembers the episode the viewer picked earlier and reads that episode's synopsis. The highlight and the rest of the screen can disagree. If the remembered episode no longer exists in the reloaded list, loading crashes. If the series has no synopsis of its own, the description ends up blank.

After a reload, the chosen episode should stay highlighted and scrolled into view. A choice that no longer fits should fall back to the first episode. The description should show that episode's synopsis whenever the series has none.

Today the success path replaces `detailView.episodes` with the freshly loaded list. When that list is not empty, it rebuilds the grid, calls `setSelected(true)` on element 0 and sets the description from `getEpisodeVOList().get(detailView.episodeIndex)`. The existing comment admits the two indices differ. `episodeIndex` lives on the detail view and is not reset here. The item click listener writes the tapped grid position into it, so after a reload it probably still holds the viewer's earlier choice. That is why the grid marks episode 0 while the description, and probably the download and play handling that read `episodeIndex`, refer to another episode.

Two concrete failures follow from the present lines. Say the viewer picked the fourth episode, so `episodeIndex` is 3, and the reload returns five episodes. Episode 0 is flagged selected. The description is first set to episode 3's synopsis, then the series synopsis overwrites it. The grid now disagrees with the index the rest of the view uses. Now say `episodeIndex` is 6 and the reload returns four episodes. The `get(6)` call throws IndexOutOfBoundsException inside `onSuccess`, and the screen never finishes filling in.

I want the reload to honour the stored index when it still fits the new list. I could reset `episodeIndex` to 0 on every load, which the old highlight already implies. That fixes the crash but throws away the viewer's choice, and the choice is exactly what the feature should keep. Clamping to the last episode is another option, but it picks an arbitrary episode the viewer never chose. Falling back to 0 matches what a first load does today. So the rule is simple: keep the index if it is at least 0 and below the list size, otherwise use 0. I put that rule in a small static helper next to the field so the bounds check is in one readable spot.

The selection flag needs the same care. Marking only the chosen episode true is not enough if the list objects carry an old flag. That happens if the data source hands back a cached list, which is probably possible since the view keeps references to it. A second helper walks the list and sets `setSelected(i == selectedIndex)`. Exactly one episode ends up flagged. I run it before constructing `OnDemandView`, so the adapter sees the final flags from its first render rather than relying on layout happening later.

To make the restored choice visible, I call `setSelection(detailView.episodeIndex)` on the grid that `getGridView()` returns. That grid already takes an `OnItemClickListener`, so it is an AdapterView and supports this call. For index 0 it is harmless. For a later episode it brings the highlighted cell into view instead of leaving it off-screen.

The description currently reads through `detailView.series.getEpisodeVOList()`. `series` and `episodes` are both set from the same `vo`, so that is the same list as `detailView.episodes`. I read through `detailView.episodes` with the resolved index, which can no longer be out of range.

The second part concerns the synopsis line further down. It unconditionally writes `series.getSynopsis()`, so a series without one blanks the description even though a selected episode's synopsis was just shown. I make that write conditional. It happens when the series synopsis is non-empty, as before, or when there are no episodes at all. In the second case nothing else was written, so the old behaviour of setting the (possibly empty) series synopsis is preserved. With the earlier example and an empty series synopsis, the old code shows a blank description. The new code keeps episode 3's synopsis. With a non-empty series synopsis, both versions end on the series synopsis, so a normal series looks the same as today.

I also have to fix the comment above the episode block. It currently says the first episode is marked while the synopsis is read at `episodeIndex`, and that the series synopsis always replaces the text. Neither statement stays true. The empty-list path is unchanged: the layout is left alone and `episodeIndex` is untouched. The item click listener still updates `episodeIndex` and flags on taps, so nothing outside this class needs to change. The constructor, the `detailView` field it reads through, and `onFailed` keep their shapes.

Some edge cases are worth pinning down. A negative stored index resolves to 0. An index equal to the list size resolves to 0, since the check is strictly below the size. A single-episode list always resolves to 0. The download loop still iterates every episode regardless of selection, so its results do not depend on this change.

A test should cover the resolve helper at 0, at size minus 1, at size and at a negative value. It should confirm that after a reload with `episodeIndex` 3 and five episodes only episode 3 reports selected. It should show that `episodeIndex` 6 with four episodes no longer throws, selects episode 0 and sets `episodeIndex` to 0. It should also check that an empty series synopsis leaves the selected episode's synopsis in `descriptionView`, while a non-empty one still wins.

@@ -56,13 +56,17 @@
                 // The old grid is removed before a new OnDemandView is added, so repeated loads do
                 // not stack grids. An empty episode list leaves the layout as it was.
                 detailView.mainLayout.removeAllViews();
+                // The episode at episodeIndex stays selected across reloads; an index that no
+                // longer fits the new list falls back to the first episode. Only that episode is
+                // flagged, and its synopsis is shown. The series synopsis set further down
+                // replaces this text unless the series has none.
+                detailView.episodeIndex = resolveEpisodeIndex(detailView.episodeIndex, detailView.episodes.size());
+                markSelectedEpisode(detailView.episodes, detailView.episodeIndex);
                 OnDemandView rvChannelUpcomingAdapter=new OnDemandView(detailView.activity,detailView.episodes);
                 detailView.mainLayout.addView(rvChannelUpcomingAdapter);
-                // The first episode is marked selected while the synopsis is read at episodeIndex.
-                // The series synopsis set further down replaces this text.
-                detailView.episodes.get(0).setSelected(true);
-                detailView.descriptionView.setText(detailView.series.getEpisodeVOList().get(detailView.episodeIndex).getSynopsis());
+                detailView.descriptionView.setText(detailView.episodes.get(detailView.episodeIndex).getSynopsis());
                 rvChannelUpcomingAdapter.getGridView().setOnItemClickListener(new EpisodeItemClickListener(this,rvChannelUpcomingAdapter));
+                rvChannelUpcomingAdapter.getGridView().setSelection(detailView.episodeIndex);
 
             }
 
@@ -105,7 +109,11 @@
             else if (!TextUtils.isEmpty(detailView.series.getTrailerURL()))
                 detailView.trailerButton.setImageResource(R.drawable.new_button_trailer_android);
 
-            detailView.descriptionView.setText(detailView.series.getSynopsis());
+            // The series synopsis wins when present. When it is empty, the selected episode's
+            // synopsis from above stays; without episodes the series value is set as before.
+            if (!TextUtils.isEmpty(detailView.series.getSynopsis()) || detailView.episodes.isEmpty()) {
+                detailView.descriptionView.setText(detailView.series.getSynopsis());
+            }
             detailView.channelDirectorView.setText(detailView.series.getDirector());
 
             detailView.ratingView.setOnClickListener(detailView.ratingListener);
@@ -135,5 +143,22 @@
         }
     }
 
+    // Returns the stored episode index when it still points into a list of the given size,
+    // else 0 so the first episode is selected as on a first load.
+    private static int resolveEpisodeIndex(int storedIndex, int episodeCount) {
+        if (storedIndex >= 0 && storedIndex < episodeCount) {
+            return storedIndex;
+        }
+        return 0;
+    }
+
+    // Marks only the episode at the given index as selected, so a reload does not leave the
+    // flag on an episode chosen before.
+    private static void markSelectedEpisode(ArrayList<EpisodeVO> episodes, int selectedIndex) {
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     final KidsDetailView detailView;
 }
